A shortlist CTA click event carries the shortlist results but not which of them the CTA belonged to. Clicks on two different results in the same list therefore produce equal events, and the tracking side cannot tell which one drew the tap or how far down the list it sat.

Let a caller optionally say which result was clicked, and let readers of the event get that result and its zero-based position in the list. The clicked result should count in equality, hashing and the text form. Existing callers, Java ones included, must keep working without supplying it.

The event bundles a `DomainEvent` and a CTA string with the state of the shortlist screen: share target, results, subscription state, display mode, category and filter. All of that describes the screen as a whole. Nothing in the constructor says which entry in the list the CTA was attached to, so a button on an individual result and a button in the screen header are recorded in the same shape.

The consequence shows up in equality. Take a list `[a, b, c]` and the CTA string "view". A click on `a` and a click on `c`, with the same `DomainEvent` and the same screen state, build two events that `equals` treats as the same, because every value it compares is the same. Anything that reads the event later is equally stuck: it sees three results and no hint about the tapped one. A caller could squeeze an identifier into `interactionCta` or `shareObject`, but that would give those fields a second meaning.

I want the event to hold the clicked `ShortlistResult` itself, as a nullable `interactedResult`. The alternative is to take a bare position. A position is only meaningful next to the list it was taken from, and a caller can easily pass a stale or one-based number. Holding the result keeps the fact the caller actually knows, and the position can be worked out from it and `shortlistResults`. Holding both as constructor values would allow them to contradict each other, so the position is a derived property, `interactedResultIndex`.

The new parameter goes last and defaults to null. Existing Kotlin calls then compile unchanged, whether they pass arguments by position or by name. Java is the less obvious case: a Kotlin default alone does not give Java a shorter constructor, so a Java caller passing the present eight arguments would stop compiling. `@JvmOverloads` solves that by generating the eight-argument constructor as well. Because `shareObject` also has a default, the annotation generates a seven-argument form without it too. That one is harmless, since all three constructors differ in their number of arguments.

The index needs care where information is missing. If `interactedResult` is null the answer is null, and the same holds if `shortlistResults` is null. If the list does not contain the result, `indexOf` returns -1, and I turn that into null so that no reader reports a position of -1. I don't want the constructor to reject such a mismatch, because a tracking event should not bring down a click handler, and the result is still worth recording without a position. If equal results occur twice, the first position wins, which is how `indexOf` works and is worth documenting.

I compute the index in a getter and don't store it. It costs one pass over the list, and only when someone asks for it. It also stays out of `equals`, `hashCode` and `toString`: it follows entirely from two values that already take part there, so including it would add no distinction. `interactedResult` does belong in all three, following the rule in the header comment that every constructor value takes part. That comment counts eight values, so it has to say nine and mention the derived position.

With the same `[a, b, c]` list and "view", an event with `interactedResult = a` gives an index of 0 and one with `interactedResult = c` gives 2, and the two are unequal as long as `a` and `c` are. An event that leaves the result out has a null index and equals another event with the same values that also leaves it out. If the list is empty and the result is `a`, the index is null while `interactedResult` is still `a`.

Two things change even for callers who never pass the result. The text form, which now ends with the filter, gains `interactedResult=null` after it. The hash goes through one more step of multiplying by 31 and adding 0, so its number differs from today's, though equal events still hash alike. A test that compares the whole string would need updating. Code that turns this event into analytics properties probably has to read the new values before they reach a report, and that still has to be checked.

Tests should pin down the index for the first and last entry, and null for a missing result, a null list and a result outside the list. They should also check that events differing only in `interactedResult` are unequal, that two events with equal results are equal with equal hashes, and that the eight-argument call from Java still compiles and leaves `interactedResult` null.

@@ -1,8 +1,10 @@
 /*
  * Bundles a DomainEvent and a CTA string with optional shortlist context: a share target, the
- * shortlist results, subscription state, display mode, category and filter. All eight constructor
- * values take part in equality, hashing and the text form, and each optional one may be null, in
- * which case it adds 0 to the hash and compares equal only to another null.
+ * shortlist results, subscription state, display mode, category, filter and the single result the
+ * CTA belongs to. All nine constructor values take part in equality, hashing and the text form, and
+ * each optional one may be null, in which case it adds 0 to the hash and compares equal only to
+ * another null. The position of the single result in the list is derived from those values, so it
+ * is left out of all three.
  */
 package au.com.obtedex.trackingv2.interactions
 
@@ -16,8 +18,14 @@
 /**
  * shareObject defaults to null but sits before parameters that have no defaults, so a caller
  * leaving it out must pass the later arguments by name.
+ *
+ * interactedResult is the shortlist result the CTA belongs to. It stays null for a CTA that acts on
+ * the screen as a whole. It comes last and defaults to null, so a caller with no single result to
+ * report can leave it out.
+ *
+ * JvmOverloads keeps the constructor without interactedResult available to Java callers.
  */
-class ShortlistScreenCTAClickEvent(
+class ShortlistScreenCTAClickEvent @JvmOverloads constructor(
     private val events: DomainEvent,
     val interactionCta: String,
     val shareObject: String? = null,
@@ -25,8 +33,24 @@
     val shortlistSubscriptionState: ShortlistSubscriptionState?,
     val displayMode: DisplayMode?,
     val category: ShortlistCategory?,
-    val filter: ShortlistFilter?
+    val filter: ShortlistFilter?,
+    val interactedResult: ShortlistResult? = null
 ) : EventRecord(events) {
+
+    /**
+     * Zero-based position of interactedResult in shortlistResults. It is null when either of them is
+     * null, or when the list does not contain the result. If equal results occur more than once,
+     * this is the position of the first.
+     */
+    val interactedResultIndex: Int?
+        get() {
+            if (interactedResult == null) {
+                return null
+            }
+            // indexOf gives -1 for an absent result, which must not be reported as a position.
+            val index = shortlistResults?.indexOf(interactedResult) ?: -1
+            return if (index >= 0) index else null
+        }
 
     override fun hashCode(): Int {
         var result = events.hashCode()
@@ -39,6 +63,7 @@
         result = 31 * result + (displayMode?.hashCode() ?: 0)
         result = 31 * result + (category?.hashCode() ?: 0)
         result = 31 * result + (filter?.hashCode() ?: 0)
+        result = 31 * result + (interactedResult?.hashCode() ?: 0)
         return result
     }
 
@@ -72,6 +97,10 @@
         if (filter != other.filter) {
             return false
         }
+        // Clicks on different results of the same list are different events.
+        if (interactedResult != other.interactedResult) {
+            return false
+        }
 
         return true
     }
@@ -79,6 +108,7 @@
     override fun toString(): String {
         return "ShortlistScreenCTAClickEvent(events=$events, interactionCta=$interactionCta, shareObject=$shareObject, " +
                 "shortlistResults=$shortlistResults, shortlistSubscriptionState=$shortlistSubscriptionState, " +
-                "displayMode=$displayMode, category=$category, filter=$filter)"
+                "displayMode=$displayMode, category=$category, filter=$filter, " +
+                "interactedResult=$interactedResult)"
     }
 }
